The candidate schedule always lists every day that has meetings, including days long past. Someone looking at a candidate's schedule usually cares about what is still coming. Today they scroll past old interviews, or they lose them behind the automatic jump to today, which only happens when today has a meeting. I'd like an option to show only today and later days in the candidate schedule. It should be settable when the fragment is created and switchable while the list is on screen. The company-wide calendar must keep its full day range, and existing callers must behave exactly as before.

The fragment has two modes, chosen by whether positionID and candidateID are both null. In the company mode, populateView builds one row key for every calendar day from three months back to the end of the third month ahead. It also fills dateIndices and eventDateIndices so that the month grid and scrollTo line up with list rows. In the candidate mode, eventsDays is built only from the keys of eventsHash, so only days with events appear. These keys are sorted as yyyy-MM-dd strings in the device time zone. Nothing limits that set by date, so past interviews are always listed.

The class comment says the fragment "can filter by candidate or time", but only the candidate half exists. The time filter is what I add, and I limit it to the candidate mode. In the company mode, every row index is tied to a grid cell through skipDays plus the day counter. GlobalCalendarFragment calls scrollTo with a day offset from the start of that range, so dropping days there would shift every mapping. The option is ignored in that mode.

The filter works on the day keys, not on individual interviews. localDayFormat already produces keys that order correctly as strings, so formatting new Date() with the same format gives a todayKey. Then key.compareTo(todayKey) >= 0 keeps today and later days. Today stays in the list even if its meetings are already over. That matches the existing logic that jumps to today's header, and it avoids comparing times within a day. todayKey is only computed when upcomingOnly is set and the mode is not company. Otherwise it stays null and the check lets every key through, so the default path builds the same eventsDays as now.

Here is an example. A candidate has interviews keyed 2024-05-02 and 2024-06-10, and today is 2024-05-20. Today both days are added, sorted, and rendered, 2024-05-02 first. todayIdx stays null, so nothing is selected and the list opens on the old interview. With the option set, todayKey is "2024-05-20", the 2024-05-02 key fails the comparison and is not added, and the list starts at 2024-06-10. If every day is in the past, eventsDays ends up empty, the adapter stays empty, and setEmptyState shows the empty state as it does for a candidate with no meetings.

The option comes in two ways. At creation, I add a five-argument newInstance that writes a boolean under a new argument key. The existing four-argument form delegates to it with false, so CandidateProfileActivity's call still compiles and behaves as before. The two-argument form already goes through the four-argument one, so CandidateCalendarActivity's path is covered too. onCreate reads the flag with getBoolean, which gives false when the key is missing, and the no-argument newInstance leaves the field at its default of false.

For switching at runtime, a setter has to re-render without another network round trip. populateView is the only renderer, and it needs the list it was given. I keep the last list in a field set at the top of populateView. This covers the pager path, where onViewCreated passes the parcelled events, and the fetch path, where the callback passes the response. I considered calling fetchData again, but in the pager case the fragment deliberately does not fetch, and a refetch would also flash the spinner for a purely local change.

The setter returns early when the value does not change. It also writes the new value into the arguments bundle, which is allowed after attach, so the choice survives fragment recreation. It re-renders only when there is data, the view exists, and the fragment is not in the company mode. Checking getView() matters because populateView touches swipeRefreshLayout and the list view. If the view is not created yet, onViewCreated or the pending fetch callback will render with the new flag anyway. Skipping the company mode avoids resetting the selection to today for no visible change. I also add a getter so a host can label a toggle.

A few details stay as they are. Collections.sort still runs on every bucket, including hidden past ones. That costs little and keeps the loop simple. todayIdx is computed from the rows actually added, so when today has events under the filter it points at row 0. The comment that says only days with events appear in the candidate mode needs extending to mention the filter, or it becomes misleading.

The empty message does not change. The existing strings still describe an empty schedule, and adding resources is outside this fragment. A caller would notice only the new factory overload, the setter and getter, and the shorter candidate list when the option is on.

A test should check these cases. With the flag off, the candidate list holds exactly the same rows as before. With it on, keys earlier than today are dropped, today's key is kept, and later keys keep their sorted order. Toggling through the setter after data has arrived re-renders from the stored list. In the company mode, dateIndices and eventDateIndices have the same sizes whether the flag is set or not.

@@ -40,6 +40,11 @@
      */
     private static final String ARG_EVENTS = "events";
 
+    /**
+     * The argument key for hiding days before today in the candidate schedule.
+     */
+    private static final String ARG_UPCOMING_ONLY = "upcomingOnly";
+
     private static final String TAG = "CalendarFragment";
 
 
@@ -48,6 +53,11 @@
     private String candidateID;
     private CalendarInteractionListener mListener;
 
+    // When true, the candidate schedule omits days before today. The company calendar ignores it.
+    private boolean upcomingOnly = false;
+    // The last data handed to populateView, kept so a change of upcomingOnly can re-render it
+    private List<Interview> lastData;
+
     /**
      * This is the adapter row of today's first entry, or null if today is not listed. It persists
      * across populateView calls.
@@ -79,11 +89,20 @@
      * does not fetch.
      */
     public static CalendarFragment newInstance(String positionID, String candidateID, List<Interview> events, boolean hasEmail) {
+        return newInstance(positionID, candidateID, events, hasEmail, false);
+    }
+
+    /**
+     * Like the four-argument form. When upcomingOnly is true, the candidate schedule leaves out
+     * days before today. It has no effect on the company calendar.
+     */
+    public static CalendarFragment newInstance(String positionID, String candidateID, List<Interview> events, boolean hasEmail, boolean upcomingOnly) {
         CalendarFragment f = new CalendarFragment();
         Bundle args = new Bundle();
         args.putString("positionID",positionID);
         args.putString("candidateID", candidateID);
         args.putBoolean("hasEmail", hasEmail);
+        args.putBoolean(ARG_UPCOMING_ONLY, upcomingOnly);
         if (events != null) {
             ArrayList<Interview> eventArgs = new ArrayList<Interview>(events.size());
             eventArgs.addAll(events);
@@ -106,6 +125,7 @@
             positionID = getArguments().getString("positionID");
             candidateID = getArguments().getString("candidateID");
             hasEmail = getArguments().getBoolean("hasEmail");
+            upcomingOnly = getArguments().getBoolean(ARG_UPCOMING_ONLY);
         }
 
         // Uses the yyyy-MM-dd keys in the device time zone, which sort correctly as strings. For
@@ -169,6 +189,28 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Shows or hides days before today in the candidate schedule and re-renders the last data
+     * received. The company calendar keeps its full day range regardless.
+     */
+    public void setUpcomingOnly(boolean upcomingOnly) {
+        if (this.upcomingOnly == upcomingOnly)
+            return;
+        this.upcomingOnly = upcomingOnly;
+        // Keep the choice across fragment recreation
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_UPCOMING_ONLY, upcomingOnly);
+        }
+        boolean isCompanyInterviews = positionID == null && candidateID == null;
+        if (!isCompanyInterviews && lastData != null && getView() != null) {
+            populateView(lastData);
+        }
+    }
+
+    public boolean isUpcomingOnly() {
+        return upcomingOnly;
     }
 
     /**
@@ -239,8 +281,11 @@
         EventsAdapter eventsAdapter = (EventsAdapter)getListAdapter();
         eventsAdapter.clear();
         todayIdx = null;
+        lastData = data;
 
         boolean isCompanyInterviews = positionID == null && candidateID == null;
+        // Days whose key sorts before this one are hidden; null keeps every day
+        String todayKey = (upcomingOnly && !isCompanyInterviews) ? localDayFormat.format(new Date()) : null;
         if(isCompanyInterviews) {
             dateIndices = new ArrayList<Integer>();
             eventDateIndices = new ArrayList<Integer>();
@@ -309,11 +354,14 @@
             if(eventsHash.size() > 0) {
                 // Make sure each day is sorted
                 for(String key:eventsHash.keySet()) {
-                    // In the candidate mode, only days with events appear. Their keys are sorted
-                    // below because HashMap order is arbitrary.
+                    // In the candidate mode, only days with events appear, and only today or later
+                    // when upcomingOnly is set. Their keys are sorted below because HashMap order
+                    // is arbitrary.
                     if (!isCompanyInterviews) {
-                        // Collect the days that have events
-                        eventsDays.add(key);
+                        // Collect the days that have events, skipping past days if asked to
+                        if (todayKey == null || key.compareTo(todayKey) >= 0) {
+                            eventsDays.add(key);
+                        }
                     }
                     // Sort interviews by date time
                     Collections.sort(eventsHash.get(key));
